Episode cards in the horizontal list are reused from one episode to the next, but some of their look and behaviour survives the change. A description gradient can stay visible over an episode that has a thumbnail. The selected background can stick, or be missing, when a focused card is given another episode. Once pressing up leads to the season selector, it keeps doing so even after the season description is showing again. Each card should reflect only its current episode and the current screen, without extra focus reports, so that viewers navigating by remote are not misled.

The card holder is written as though every bind refreshed the whole card, but three pieces of state are only ever moved in one direction or under one condition. These are the description gradient, the selected background on the image card and the view that receives focus when the user presses up. Each is correct on a card that has shown a single episode and can be wrong on a card that has shown two.

The gradient is the simplest case. In setupThumbnail only the branch for episodes without a thumbnail touches gradientView, setting it to VISIBLE or GONE from the line-count answer. The thumbnail branch loads images and never mentions the gradient. Suppose a card shows an episode with no thumbnail whose check answers true, and is then bound to an episode with a thumbnail. Under the present lines the gradient goes to VISIBLE on the first bind and is still VISIBLE after the second, although nothing about the second episode asked for it.

The obvious cure is to set the gradient to GONE in the thumbnail branch. I decide against that, because it quietly assumes the layout starts with the gradient hidden. If a layout ships with it visible, a card showing a thumbnail for the first time would suddenly look different from today. Instead I remember the visibility the inflated view has in setupLayout and return to it at the start of every setupThumbnail call. In the example above, with a layout that starts at GONE, the second bind now ends at GONE; with a layout that starts at VISIBLE, it ends as a first-time thumbnail card does today.

Returning to the layout value before the line-count check also helps between two episodes that both lack a thumbnail. checkTextViewLineCount takes a callback, so it probably answers after the text has been laid out rather than immediately. Until then, today's card keeps the previous episode's gradient. With the reset, the card waits in the same state as a newly inflated one.

That callback has a second consequence. If the answer comes late, the card may already belong to another episode, and the present lambda applies it regardless, since it only checks that gradientView exists. A late true from a description-only episode could bring the gradient back over a thumbnail just after the reset cleared it. I therefore keep the model that was current when the question was asked and compare it by identity with episodeUiModel when the answer arrives. If they differ, the answer is ignored. If the helper turns out to answer synchronously, the two are the same object and nothing is lost.

The selected background fails in a different way. The focus listener sets it on gaining focus and clears it on losing focus, and both steps ask the model stored at that moment whether a thumbnail is available. If a card keeps focus while it is bound to another episode, the two steps can consult different models. Take a focused card with a thumbnail: imgContainerLayout gets image_card_view_selected. It is then rebound to an episode without one, and the user moves away. The check in the losing branch is now false, so the transparent background is never applied and the card still carries the highlight while unfocused.

The mirror case is just as real. A focused card without a thumbnail that is rebound to one with a thumbnail receives no focus event, so it stays unhighlighted while it is the selected card. The first case comes from deciding whether to clear the background by looking at the model, when the relevant fact is whether the highlight was actually applied; the mirror case comes from setting it only on a focus event.

So I record that fact in imageCardHighlighted and put the decision in updateImageCardHighlight. It wants the highlight when the card is focused and the current episode has a thumbnail, does nothing if the card already matches, and otherwise sets one of the two existing backgrounds. bindLayout calls it with itemView.isFocused(), and the listener calls it with true or false. In the first example the rebind itself switches the background to transparent; in the second, the rebind applies the selected background.

Doing nothing when the state already matches is more than a saving. An unfocused card on its first bind keeps whatever background its layout gives it, exactly as now, because the flag starts false and the wanted state is false. It also keeps imgContainerLayout safe to use without a separate check: the highlight becomes true only once a thumbnail episode has been bound, and binding one is what looks the container up.

I considered having bindLayout run the whole focus reaction again, which would be shorter. That reaction also calls onEpisodeFocusListener with getLayoutPosition(), and a rebind is not a focus change. The adapter passes that callback in when it creates the holder, and whatever receives it probably scrolls or updates a position, so repeated reports during a refresh could move the list. The play icon does not depend on the episode, so the listener alone keeps it right, and only the image card needs to be revisited on bind.

The third piece is upward focus. bindLayout looks for the season description and, when it is absent or GONE, sends up to season_selector_btn. The comment there says the target is otherwise left as it was, which holds only for a card that has never been redirected. Bind once with the description GONE and the target becomes season_selector_btn. Bind again with the description VISIBLE and it is still season_selector_btn, so pressing up skips the description the user can now see.

For this I move the decision into updateUpFocusTarget, which saves the target it replaces the first time it redirects and puts it back on a bind where the description is no longer absent or GONE. In the example the second bind restores the original id, which may well be View.NO_ID, leaving the platform's focus search in charge. A flag is needed because comparing the current id with season_selector_btn would confuse our redirect with a layout that names that button itself. Repeated redirects do not overwrite the saved value, and a card never redirected is never written to. An INVISIBLE description counts as present, as it does now. The decision is still taken at bind time, so a description that changes without a rebind is picked up on the next bind.

One trap is field initialisation. The remembered gradient visibility is assigned in setupLayout, and the superclass constructor probably calls that method. An explicit initializer on the field would run after that constructor and wipe out the value, so the field is declared without one, with a comment saying why. The other new fields are first written on a bind or a focus change, and their Java defaults are the right starting values. The constructor is unchanged, so the adapter creates holders just as before.

Tests should bind one holder to two episodes in a row rather than check single binds. I would pin down the gradient going from shown to the layout's own visibility when a thumbnail episode follows, and a late line-count answer for the earlier episode having no effect. For focus, a rebind in each direction while focused should leave the right background without a further call to the focus callback, and losing focus afterwards should leave it transparent. For the up target, binding with the description GONE and then VISIBLE should give season_selector_btn and then the original id, including after two GONE binds in a row.

@@ -2,9 +2,11 @@
  * Binds one episode card in a horizontal episode list: title, description, duration in minutes, a
  * watch progress bar, and either a thumbnail image or a description gradient. setupLayout looks up
  * the views and installs a focus listener once. bindLayout then stores the EpisodeUiModel and
- * refreshes every view from it, along with upward focus and the click listener. The focus listener
- * reads the model stored by the latest bindLayout, swapping the play icon and card background and
- * reporting the layout position to the focus callback.
+ * refreshes every view from it, along with upward focus and the click listener. Cards are reused,
+ * so each bind also undoes what an earlier episode left behind: its description gradient, its
+ * image card highlight and its redirected up target. The focus listener reads the model stored by
+ * the latest bindLayout, swapping the play icon and card background and reporting the layout
+ * position to the focus callback.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
@@ -47,6 +49,18 @@
     private TextView txtEpisodeDescription;
     private TextView txtDurationLeft;
 
+    // Gradient visibility as inflated. It is assigned in setupLayout and has no initializer on
+    // purpose: one would overwrite the value if the superclass constructor runs setupLayout.
+    private int layoutGradientVisibility;
+
+    // Whether the image card currently has the selected background.
+    private boolean imageCardHighlighted;
+
+    // Whether up currently leads to the season selector because of this holder, and the target
+    // that was replaced by it.
+    private boolean upFocusRedirected;
+    private int replacedNextFocusUpId;
+
     @Override
     protected void setupLayout() {
         btnEpisodePlay = itemView.findViewById(R.id.ib_episode_play);
@@ -55,6 +69,9 @@
         txtEpisodeDescription = itemView.findViewById(R.id.txt_episode_description);
         pbWatchProgress = itemView.findViewById(R.id.pb_watch_progress);
         gradientView = itemView.findViewById(R.id.gradient_view);
+        if (gradientView != null) {
+            layoutGradientVisibility = gradientView.getVisibility();
+        }
 
         btnEpisodePlay.setVisibility(View.VISIBLE);
 
@@ -95,13 +112,11 @@
 
         setupThumbnail();
 
-        // Looked up across the whole activity: when the season description is absent or gone,
-        // pressing up from the card goes to the season selector button; otherwise the up target is
-        // left as it was.
-        View descriptionLayout = getActivity().findViewById(R.id.txt_season_description_layout);
-        if(descriptionLayout == null || descriptionLayout.getVisibility() == View.GONE) {
-            itemView.setNextFocusUpId(R.id.season_selector_btn);
-        }
+        // A card can keep focus while it is given another episode. No focus event follows then, so
+        // the highlight is matched to the new model here, without calling the focus callback.
+        updateImageCardHighlight(itemView.isFocused());
+
+        updateUpFocusTarget();
 
         // The plain tag holds the item id and does not touch the keyed scroll and page path tags
         // set in setupLayout.
@@ -111,9 +126,29 @@
     }
 
     /**
-     * imgContainerLayout is looked up only on this path, and the focus listener touches it only
-     * under the same thumbnail check. Without a thumbnail, the image is hidden only if a container
-     * was found on an earlier bind.
+     * Looks up the season description across the whole activity. When it is absent or gone,
+     * pressing up from the card goes to the season selector button; otherwise a redirect made on
+     * an earlier bind is undone, and a card that was never redirected is left alone.
+     */
+    private void updateUpFocusTarget() {
+        View descriptionLayout = getActivity().findViewById(R.id.txt_season_description_layout);
+        if (descriptionLayout == null || descriptionLayout.getVisibility() == View.GONE) {
+            // Only the first redirect sees the original target.
+            if (!upFocusRedirected) {
+                replacedNextFocusUpId = itemView.getNextFocusUpId();
+                upFocusRedirected = true;
+            }
+            itemView.setNextFocusUpId(R.id.season_selector_btn);
+        } else if (upFocusRedirected) {
+            itemView.setNextFocusUpId(replacedNextFocusUpId);
+            upFocusRedirected = false;
+        }
+    }
+
+    /**
+     * imgContainerLayout is looked up only on this path, and updateImageCardHighlight touches it
+     * only once a thumbnail has been bound. Without a thumbnail, the image is hidden only if a
+     * container was found on an earlier bind.
      */
     private void updateImageContainer(EpisodeUiModel episodeUiModel) {
         if (episodeUiModel.isImgThumbnailAvailable()) {
@@ -132,15 +167,23 @@
     }
 
     /**
-     * Without a thumbnail, the gradient over the description is shown or hidden from the
-     * line-count check against the model's maximum lines; with one, the images are loaded into the
-     * container at the item width.
+     * Every bind starts from the gradient visibility of the layout, so the gradient of an earlier
+     * episode does not stay on the card. Without a thumbnail, the gradient over the description is
+     * then shown or hidden from the line-count check against the model's maximum lines; with one,
+     * the images are loaded into the container at the item width.
      */
     private void setupThumbnail() {
+        if (gradientView != null) {
+            gradientView.setVisibility(layoutGradientVisibility);
+        }
+
         if (!episodeUiModel.isImgThumbnailAvailable()) {
-            UiUtils.checkTextViewLineCount(txtEpisodeDescription, episodeUiModel.getMaxLinesDescription(), match -> {
-
-                if (gradientView != null) {
+            // The answer may come after the card has been bound to another episode; it is then
+            // about a description that is no longer shown and must be ignored.
+            final EpisodeUiModel checkedModel = episodeUiModel;
+            UiUtils.checkTextViewLineCount(txtEpisodeDescription, checkedModel.getMaxLinesDescription(), match -> {
+
+                if (gradientView != null && checkedModel == episodeUiModel) {
                     gradientView.setVisibility(match ? View.VISIBLE : View.GONE);
                 }
 
@@ -170,6 +213,23 @@
         }
     }
 
+    /**
+     * Gives the image card the selected background while the card is focused and its episode has a
+     * thumbnail, and a transparent one when that stops being so. What was applied last decides
+     * whether there is anything to clear, since the model may have changed in between. A card that
+     * was never highlighted keeps the background of its layout.
+     */
+    private void updateImageCardHighlight(boolean focused) {
+        boolean highlight = focused && episodeUiModel.isImgThumbnailAvailable();
+        if (highlight == imageCardHighlighted) {
+            return;
+        }
+
+        int background = highlight ? R.drawable.image_card_view_selected : R.color.transparent;
+        imgContainerLayout.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+        imageCardHighlighted = highlight;
+    }
+
     private void setListeners() {
         // Gaining focus shows the filled play icon, highlights the image card and reports
         // getLayoutPosition to the focus callback; losing focus restores the outline icon and a
@@ -178,18 +238,14 @@
             if (hasFocus) {
                 btnEpisodePlay.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_circle_filled_white, null));
 
-                if (episodeUiModel.isImgThumbnailAvailable()) {
-                    imgContainerLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_card_view_selected, null));
-                }
+                updateImageCardHighlight(true);
 
                 if (onEpisodeFocusListener != null) {
                     onEpisodeFocusListener.call(getLayoutPosition());
                 }
             } else {
                 btnEpisodePlay.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_circle_outline_white, null));
-                if (episodeUiModel.isImgThumbnailAvailable()) {
-                    imgContainerLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.transparent, null));
-                }
+                updateImageCardHighlight(false);
             }
         });
     }
